The lambda's dispatch treats every mode it does not recognise as the context-menu popup. Only the constructor that takes an explicit mode can produce such a value. A mode of 5, 7 or -1 is accepted silently and only fails later, during composition, with a cast error. Worse, it may quietly show a context menu that nobody asked for. Mode values outside 0 to 4 should be refused as soon as the lambda is built, with a clear message naming the bad mode. Invocation should never route an unknown mode to ContextMenuPopup.

Today `invoke` switches on `mode` with explicit cases 0 to 3 and a `default` branch that calls `ContextMenuUi_androidKt.ContextMenuPopup`. That branch serves mode 4, but it also catches every other value the switch does not list. The header comment writes this down as "4 or any higher value ContextMenuPopup". That describes the fall-through rather than a real design choice, and it also leaves out negative values, which land in the same branch.

Three of the four constructors hard-code their mode: 0, 1 and 4. The only way to get any other number into `mode` is the generic constructor `DialogLambda(Modifier, Object, Object, Object, Object, int, int, int mode)`. It copies the caller's `mode` straight into the field with no check at all. So a caller that passes a wrong number, whether a typo, an off-by-one, or a -1 sentinel from some lookup, gets an object that looks perfectly valid. The mistake only shows up when Compose invokes the lambda.

Take mode 7 with the slots a mode-2 caller would pass: a `Shape`, `CardColors`, `CardElevation` and a `Function3`. Construction succeeds. On composition the `default` branch casts `first` to `PopupPositionProvider` and throws a `ClassCastException` from inside the composer. The stack points at the cast, not at whoever built the lambda. If the slots happen to hold mode-4 types instead, nothing throws and a context menu pops up under a mode number that means nothing. Mode -1 behaves the same way. After the fix, both `new DialogLambda(m, shape, colors, elevation, content, 0, 0, 7)` and the same call with -1 throw `IllegalArgumentException` with the message "Unknown DialogLambda mode: 7" (or "-1") at construction. A call with mode 2 or 3 behaves exactly as it does now.

I want the error at construction time because that is where the bad value enters. Failing inside `invoke` would still put the failure in the middle of a recomposition, far from its cause. The check in the generic constructor accepts 0 through 4 inclusive and nothing else. That matches the five bodies the class actually has. The constructor's existing comment only talks about modes 2 and 3 fitting its in-order layout, so it needs a sentence saying that out-of-range modes are refused. I keep the range at 0 to 4 rather than narrowing it to 2 and 3. Narrowing would turn away callers that today legitimately pass 0, 1 or 4 with slots already in the right order, and the task is only about unknown modes.

In `invoke`, the branch that runs `ContextMenuPopup` becomes an explicit `case 4`, so mode 4 keeps its current body unchanged. A new `default` throws `IllegalStateException` naming the mode. That is state rather than argument, because by then the value is already stored. With the constructor check in place this branch should be unreachable. I still want it, rather than leaving the switch to fall out to `return Unit.INSTANCE`. Silently returning Unit would show nothing on screen and hide the problem even better than the current code does. The `default` does not unbox `changedArg` first; once the mode itself is unknown there is nothing useful to validate.

Another option would be to swap the int for an enum. That would change the public `mode` field's type and the generic constructor's signature, which other code may rely on. Range checking keeps both as they are.

The header comment at the top of the file must stop promising that higher values reach ContextMenuPopup. It should say that other modes are refused, both when the lambda is built and, as a backstop, when it is invoked. The comment inside the mode-4 body about reading slots out of numeric order stays true and remains as is. The other three constructors need nothing, since their constant modes are already in range.

A test should build the lambda through the generic constructor with modes 5 and -1 and expect `IllegalArgumentException` carrying the mode in its message. It should also build it with mode 2 and mode 3 and confirm that construction succeeds. For mode 4, the dedicated constructor and the generic one with builder in `second` and onDismiss in `third` should still reach `ContextMenuPopup` when invoked with a composer, so the relabelled case keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls and replays them when invoked with a
  * composer. Mode 0 shows UpdateDialogKt.UpdateDialog, 1 DropdownMenuContent, 2 ElevatedCard, 3
- * VerticalDragHandle, and 4 or any higher value ContextMenuPopup. The modifier and the two flag
+ * VerticalDragHandle, and 4 ContextMenuPopup. Any other mode is refused when the lambda is built
+ * and, should one still reach invoke, there as well rather than falling through to any of the
+ * five calls. The modifier and the two flag
  * words are typed fields shared by all modes, while first to fourth are untyped slots cast per
  * case. Each call rebuilds the changed flags from the stored ones with bit 0 set and passes the
  * default flags as stored; invoke always returns Unit.INSTANCE afterwards.
@@ -137,7 +139,7 @@
                         changed, defaultFlags);
                 break;
             }
-            default: {
+            case 4: {
                 // Mode 4 keeps the builder in second and onDismiss in third, so these casts read
                 // the slots out of numeric order to match ContextMenuPopup's parameters.
                 PopupPositionProvider positionProvider = (PopupPositionProvider) first;
@@ -151,6 +153,10 @@
                         contextMenuBuilder, composer, changed, defaultFlags);
                 break;
             }
+            default:
+                // The constructors only admit modes 0 to 4, so reaching this means the stored
+                // mode is corrupt; fail loudly instead of showing an unrelated composable.
+                throw new IllegalStateException("Unknown DialogLambda mode: " + mode);
         }
         return Unit.INSTANCE;
     }
@@ -158,10 +164,15 @@
     /**
      * Takes the mode from the caller and stores the slots in order, which fits modes 2 and 3
      * because their casts read first to fourth in parameter order; the caller must pass values of
-     * the types those cases cast to.
+     * the types those cases cast to. Only modes 0 to 4 have a body in invoke, so any other value
+     * is rejected here with an IllegalArgumentException instead of surfacing later as a wrong
+     * composable or a cast failure during composition.
      */
     public DialogLambda(Modifier modifier, Object first, Object second, Object third, Object fourth,
                         int changedFlags, int defaultFlags, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown DialogLambda mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.first = first;
